When the APK update handed to the system DownloadManager fails or is cancelled, the app still opens the package installer as if the file had arrived. The user then faces an installer that has nothing usable to install, and nothing in the app says that the download is what went wrong. The installer should open only when the download really succeeded. If it did not succeed, the user should see a short "Download failed" toast instead, and that download attempt should be finished with, so it cannot trigger an install prompt later.

The receiver built in showInstallOption makes one check before it acts: the EXTRA_DOWNLOAD_ID in the broadcast must equal downloadId. Once the ids match, it goes straight on to FileProvider.getUriForFile, fills the install intent and calls startActivity. That check answers which download has ended, but not how it ended. DownloadManager sends its completion broadcast for downloads that end in an error as well as for those that finish, so a matching id is not evidence that an APK exists at destination.

FileProvider does not catch the mistake either. It maps a path to a content URI without requiring the file to exist, so a failed download still produces a URI and still reaches startActivity. The installer then probably shows a parse error, which suggests a broken build rather than a broken connection. The file header describes the same behaviour, since it says that the installer starts once the download completes.

The intent carries only the id, so the outcome has to come from DownloadManager itself. I query it with setFilterById for the completed id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. The tempting shortcut is to test whether File(destination) exists, but existence says nothing about whether the content is whole, and a file from another attempt could satisfy the test. The status column is the record DownloadManager keeps for exactly this question, so I prefer it. I put the query in a small private function, isDownloadSuccessful, so that onReceive stays readable and the cursor is closed in one place through use.

Take a download with id 42 that ends with STATUS_FAILED, which is 16. Under the present lines 42 equals downloadId, the content URI is built and the installer opens. Under the new lines the ids match in the same way, but the query returns a row whose status is 16 and not STATUS_SUCCESSFUL, which is 8. The receiver therefore shows "Download failed" and returns before any URI is built. If the row for id 42 holds 8 instead, the function returns true and the existing install code runs as it does today.

A cancelled download is the less obvious case. Cancelling can remove the row altogether, so the query may give an empty cursor. moveToFirst then returns false, and the function returns false without reading a column. query could also return null if the provider is unavailable, and I treat that as unsuccessful too. In both cases the app cannot show that there is an APK to install, so holding the installer back is the safe answer. The toast wording is slightly blunt for a user who cancelled on purpose, but it is still true that no update arrived.

The unregisterReceiver call also has to move. At present it is the last statement, after startActivity, so an early return on failure would skip it and leave the receiver registered with nothing left to wait for. I place it directly after the id check, so that every matching completion releases the receiver whatever the outcome. A broadcast for a different download still returns before that point, and the receiver keeps waiting. The comment about at most one install prompt moves with the call and now says that failures are covered too.

I also read the id from the intent once, into completedId, and use that value for both the comparison and the query. downloadId is a mutable field, and if another download were started between the two reads, the status check could look at the wrong download. The query runs inside onReceive, probably on the main thread, but it is a lookup of a single row by id, so I see no need for a coroutine. Nothing public changes: Utill only builds an Intent for DownloadService, and AccountTest only looks up its service info, so both are unaffected.

A test should deliver a completion broadcast with the matching id for three cases: a successful row, a failed row and no row at all. Only the first should start an ACTION_VIEW activity, and the other two should start none and show the toast. In all three cases a second broadcast with the same id should do nothing, which pins down the earlier unregistering. A broadcast with a different id should leave the receiver registered, so that a later matching success still opens the installer.

@@ -7,7 +7,8 @@
  * "Download failed". downloadFile streams a ResponseBody to disk, and it and its helpers update
  * the shared notificationBuilder, so onHandleWork must set notificationManager and
  * notificationBuilder first because they are dereferenced with !!. enqueueDownload hands an APK
- * fetch to the system DownloadManager and starts the installer once that download completes.
+ * fetch to the system DownloadManager. When that download ends, the installer starts only if the
+ * download succeeded; otherwise a toast says that it failed.
  */
 package com.brareren.audit2.utils
 
@@ -328,8 +329,27 @@
         }
     }
 
+    /**
+     * Asks DownloadManager how the download ended. A failed download has another status, and a
+     * cancelled one may have no row left, so both count as unsuccessful.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val manager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = manager.query(query) ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                status == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                false
+            }
+        }
+    }
+
     /*
-     * When download completed need to start intent to install apk
+     * When download completed successfully need to start intent to install apk,
+     * otherwise tell the user that the download failed
      */
     private fun showInstallOption(
         destination: String,
@@ -338,7 +358,18 @@
         // set Broadcast Receiver
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (completedId != downloadId) return
+                // Unregisters on the first matching completion, successful or not, so each enqueue
+                // launches at most one install prompt.
+                context.unregisterReceiver(this)
+
+                // The completion broadcast is also sent for downloads that did not succeed, and
+                // then there is no APK to install.
+                if (!isDownloadSuccessful(completedId)) {
+                    CustomToast1.showToast(applicationContext, "Download failed", Toast.LENGTH_SHORT, CustomToast1.ToastType.DEFAULT)
+                    return
+                }
 
                 val contentUri = FileProvider.getUriForFile(
                     context,
@@ -354,9 +385,6 @@
                 install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
                 install.data = contentUri
                 context.startActivity(install)
-                // Unregisters after the first matching completion, so each enqueue launches at
-                // most one install prompt.
-                context.unregisterReceiver(this)
             }
         }
         // register receiver for when .apk download is compete
